LinearItemDecoration only suits lists that scroll vertically. In a list whose LinearLayoutManager is horizontal, it still reserves space at the bottom of every item and draws across the full width of the list, so neighbouring items have nothing between them. Horizontal lists should get a divider between one item and the next, with matching space reserved, also when the items run from right to left. The two insets should then shorten the divider at its top and bottom. Vertical lists, and lists with any other kind of layout manager, must look as they do now.

The decoration assumes one direction. getItemOffsets always calls Rect.set with only the bottom value non-zero, and onDraw computes left and right from the parent's width. The header comment says the same: a bottom offset of height pixels, and a rectangle that starts at each child's bottom and spans the parent's width less its padding and insets. Nothing in those places asks the layout manager how it arranges the items.

For a horizontal LinearLayoutManager, both halves are therefore wrong. The reserved pixel is below each item, where no neighbour sits, and the line runs under the whole row instead of separating two items. Every drawn child also repeats a line of the same width, so items with equal bottoms paint the same strip several times. The class name promises a linear list, and a horizontal one is a normal use of LinearLayoutManager, so I treat this as a gap in the decoration rather than as misuse by the caller.

Take a horizontal list 1080 pixels wide and 200 high, without padding or insets, whose first child spans 0 to 300 and ends at bottom 199. Today its offset is (0, 0, 0, 1) and its rectangle is (0, 199, 1080, 200). With the new code the offset is (0, 0, 1, 0) and the rectangle is (300, 0, 301, 200). If the items have no margins, the next child starts at 301, so the line exactly fills the reserved pixel.

I read the direction from the parent's layout manager instead of adding a constructor parameter. A parameter would let a caller state a direction that disagrees with the list, and it would have to be repeated wherever a horizontal list is set up. The layout manager already knows the answer, and both callbacks receive the parent. horizontalManager returns the manager only when it is a LinearLayoutManager with horizontal orientation. Anything else, including a list with no layout manager yet, gives null and takes the vertical path.

Horizontal lists also have a reading direction. LinearLayoutManager places successors to the left when the layout is right-to-left or when reverseLayout is set, but not when both are true, because the two cancel each other. runsToLeft expresses this as an inequality of the two booleans. If I always used child.right, a right-to-left list would have a line at its outer starting edge, and the line between the first two items would belong to the second item. In such a list of the same size, where the first child spans 780 to 1080, the rectangle becomes (779, 0, 780, 200) and the offset is (1, 0, 0, 0).

The offset and the line have to agree, because a mismatch would paint the divider over an item or leave an empty gap. For that reason getItemOffsets and onDraw both go through horizontalManager and runsToLeft, and neither makes its own decision. The height field stays the thickness in both directions. Its name fits a vertical line less well, but renaming it would touch more code without changing any result, so the header comment states that it is the width of the line in a horizontal list.

The insets need a meaning along a vertical line. I map mLeft to the top and mRight to the bottom, in the order in which they are passed. With 16 for each, the horizontal example gives a line from 16 to 184 instead of 0 to 200. Ignoring them would make the inset constructors silently useless for horizontal lists. Adding separate top and bottom parameters would give callers two pairs of which only one ever applies.

For hasHeader, I keep the rule that the comment in the vertical drawing states: child index 0 is skipped, whichever adapter item it shows. That has a known cost, since after scrolling the skipped view is no longer the header. Correcting it would change what vertical lists draw, and correcting it only for horizontal lists would give one flag two meanings. LinearLayoutManager keeps its children in adapter order even when items run to the left, so index 0 is still the earliest attached item there.

Vertical lists keep their calculations. The left and right values move into drawBelowItems unchanged, and the offset is still zero on three sides with height at the bottom; only the call is now written as a plain outRect.set. TreeListFragment builds the decoration from a context alone, and that constructor call still compiles as it stands. Its list is probably vertical, in which case it gets the same offsets as before.

GridLayoutManager extends LinearLayoutManager, so a horizontal grid also changes and gets full-height lines beside its items. This mirrors the full-width lines that a vertical grid gets, and it suits a grid better than the present result. A caller that flips the orientation of a live manager probably has to call invalidateItemDecorations as well, because RecyclerView caches item offsets. That is the normal contract for a decoration whose offsets depend on outside state, so I add nothing for it here.

A test should pin the offsets for four cases: vertical, horizontal left-to-right, horizontal right-to-left, and right-to-left combined with reverseLayout, which must match the left-to-right case. It should also capture the drawRect arguments for one child in each horizontal direction, with unequal insets so that a swap of top and bottom is noticed. One more case should use a layout manager that is not a LinearLayoutManager and expect the bottom offset.

@@ -1,8 +1,11 @@
 /*
- * Draws a thin horizontal line under each attached child of a list and reserves room for it.
- * getItemOffsets gives every item a bottom offset of height pixels. onDraw paints a mPaint-colored
- * rectangle of that height starting at each child's bottom, spanning the parent's width less its
- * padding and the mLeft and mRight insets.
+ * Draws a thin line after each attached child of a list and reserves room for it.
+ * By default getItemOffsets gives every item a bottom offset of height pixels, and onDraw paints a
+ * mPaint-colored rectangle of that height starting at each child's bottom, spanning the parent's
+ * width less its padding and the mLeft and mRight insets.
+ * With a horizontal LinearLayoutManager the offset and the line are on the side of the item that
+ * faces the next one. The line is then height pixels wide and spans the parent's height less its
+ * padding and the insets.
  */
 package com.misaren.baselibrary.view.recyclerview.itemDecoration
 
@@ -15,6 +18,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.misaren.baselibrary.R
@@ -25,6 +29,8 @@
      * No constructor changes this, so both the line and the offset are 1 pixel.
      */
     private var height = 1
+    // Insets at the two ends of the line. In a horizontal list mLeft applies to the top and mRight
+    // to the bottom.
     private var mLeft = 0
     private var mRight = 0
     private var hasHeader = false
@@ -78,6 +84,15 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        val manager = horizontalManager(parent)
+        if (manager == null) {
+            drawBelowItems(c, parent)
+        } else {
+            drawBesideItems(c, parent, runsToLeft(manager))
+        }
+    }
+
+    private fun drawBelowItems(c: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
         val left = parent.paddingLeft + mLeft
         val right = parent.width - parent.paddingRight - mRight
@@ -95,6 +110,40 @@
         }
     }
 
+    private fun drawBesideItems(c: Canvas, parent: RecyclerView, toLeft: Boolean) {
+        val top = parent.paddingTop + mLeft
+        val bottom = parent.height - parent.paddingBottom - mRight
+        // hasHeader skips child index 0 here too, as in drawBelowItems.
+        for (i in (if (hasHeader) 1 else 0) until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val left = if (toLeft) child.left - height else child.right
+            c.drawRect(
+                left.toFloat(),
+                top.toFloat(),
+                (left + height).toFloat(),
+                bottom.toFloat(),
+                mPaint
+            )
+        }
+    }
+
+    /**
+     * The parent's layout manager if it is a horizontal LinearLayoutManager, otherwise null.
+     */
+    private fun horizontalManager(parent: RecyclerView): LinearLayoutManager? {
+        val manager = parent.layoutManager as? LinearLayoutManager
+        return if (manager?.orientation == LinearLayoutManager.HORIZONTAL) manager else null
+    }
+
+    /**
+     * Whether the next item is on the left. In a right-to-left layout reverseLayout turns the
+     * order back to left-to-right.
+     */
+    private fun runsToLeft(manager: LinearLayoutManager): Boolean {
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != manager.reverseLayout
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -102,7 +151,14 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Indexed assignment calls Rect.set(0, 0, 0, height), so only the bottom is non-zero.
-        outRect[0, 0, 0] = height
+        // Only the side on which onDraw puts the line is non-zero.
+        val manager = horizontalManager(parent)
+        if (manager == null) {
+            outRect.set(0, 0, 0, height)
+        } else if (runsToLeft(manager)) {
+            outRect.set(height, 0, 0, 0)
+        } else {
+            outRect.set(0, 0, height, 0)
+        }
     }
 }
